The comment row misbehaves when the first comment's image field is malformed. More than four urls leave all four thumbnails showing whatever the recycled row held before. A field like "," keeps the strip visible with nothing to show. Doubled or stray commas produce blank urls. The row should show at most the first four real urls and hide the strip when there are none.

Today, once the image field is not empty, `set` builds the url list in one of two ways. If the field has no comma, the whole field goes in as a single url. Otherwise each piece that `split(",")` returns is added. It then makes all four thumbnails visible and switches on `imgs.size()` with cases 1 to 4 only. Any other size matches no case. The four thumbnails stay visible but never get `setObj` or a new click listener. In a reused row they keep the previous comment's pictures, and tapping them opens the previous comment's url list. Blank pieces are also kept. "a.jpg,,b.jpg" gives three entries, the middle one empty, so `iv_2` is given an empty url. The field "," passes `TextUtils.isEmpty`, but split drops the trailing empties and returns nothing. The strip then stays visible with four stale or empty thumbnails.

I want the list to hold only real urls. So I split every value, comma or not, trim each piece and skip the ones that are blank. A value without a comma still splits into itself, so "a.jpg" behaves as before. A value made only of spaces, which today goes in whole as a url, now yields no url. Then I switch on `Math.min(imgs.size(), 4)` and add a `case 0` that hides `lin_comment`. An empty list now looks the same as an empty field. Five or more urls take the existing four-image branch. I could have added a `default` that repeats the four-image code, but clamping reuses the branch that already exists. Each thumbnail still hands `PhotoShow` the full `imgs` list, so with six urls the viewer can still page through all six. Only the strip shows four.

Examples, old and new:
- "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg": size 5 matches no case today, so the thumbnails keep their old content. With the new lines, `iv_1` to `iv_4` get the first four urls, and tapping `iv_4` opens `PhotoShow` with all five and "d.jpg".
- ", a.jpg ,": today the list is ["", " a.jpg "] and `iv_1` gets the empty string. With the new lines the list is ["a.jpg"], `iv_1` shows it and the other three are hidden.
- ",": today the strip is visible with nothing assigned. With the new lines it is hidden.

Nothing else in the row changes. The star switch, the text fields and the `mid` handling stay as they are. The comment above the list building describes the old split behaviour, so I rewrite it to say that blank pieces are skipped and urls trimmed. A short comment before the switch explains the clamp and the hidden strip. The `set(MGoodsCommentList, String)` signature stays, so the card that calls `set(this.item, mid)` compiles unchanged.

A test should cover these inputs:
- A five-url field: exactly four thumbnails are bound, and the last listener passes the fourth url along with all five in the list.
- "a.jpg,,b.jpg": two thumbnails visible and two gone.
- ",": `lin_comment` is GONE.
- A plain single url: still shows one thumbnail exactly as before.

@@ -155,14 +155,13 @@
 			lin_comment.setVisibility(View.VISIBLE);
 			// Image urls come as a comma separated list
 			final List<String> imgs = new ArrayList<String>();
-			// A url with no comma goes into the list as it is; with commas, split drops trailing
-			// empty pieces, so "a.jpg,b.jpg," yields two urls.
-			if (item.list.get(0).imgs.contains(",")) {
-				for (int i = 0; i < item.list.get(0).imgs.split(",").length; i++) {
-					imgs.add(item.list.get(0).imgs.split(",")[i]);
+			// Every piece is trimmed and blank pieces are skipped, so "a.jpg,,b.jpg" and
+			// " a.jpg , b.jpg," both yield two urls, and "," yields none. A url with no comma
+			// splits into itself.
+			for (String url : item.list.get(0).imgs.split(",")) {
+				if (!TextUtils.isEmpty(url.trim())) {
+					imgs.add(url.trim());
 				}
-			} else {
-				imgs.add(item.list.get(0).imgs);
 			}
 			// All four thumbnails are made visible first and the cases below hide the ones beyond
 			// the image count, so a row reused after one with fewer images shows them again.
@@ -172,7 +171,13 @@
 			iv_4.setVisibility(View.VISIBLE);
 			// Each tapped thumbnail opens PhotoShow with the whole url list and its own url; with
 			// three images, tapping iv_2 passes imgs and imgs.get(1).
-			switch (imgs.size()) {
+			// The strip holds four thumbnails, so a longer list shows its first four urls while
+			// PhotoShow still gets every url; a list with no usable url hides the strip just as
+			// an empty field does.
+			switch (Math.min(imgs.size(), 4)) {
+			case 0:
+				lin_comment.setVisibility(View.GONE);
+				break;
 			case 1:
 				iv_1.setObj(imgs.get(0));
 				iv_2.setVisibility(View.GONE);
